The trash box popup lets the user confirm removal even when nothing can be removed. If every owned unit of an item is held back (for example one unit owned and one held back), the stepper still starts at 1. The confirm button stays enabled, and confirming sends that unit to recycling. When more units are held back than owned, the rest label shows a negative number. The popup should only allow removal counts within the real limit, show a sensible rest message in these cases, and make the minus and plus buttons show when a limit is reached.

The popup works from three numbers. ownCount is copied from item.count, settingCount comes from the intent with a default of 0, and removableCount is ownCount minus settingCount. fetchItemData always sets selectedCount to 1 before doing anything else, whatever those numbers are. The plus button allows another step only while selectedCount is below both removableCount and MAXCOUNT, and the minus button stops at 1. calItemCount disables the confirm button only when the count it is given is 0 or less. The code's own comment says that setup and the stepper never produce such a count, so today the confirm button is effectively always enabled.

That is fine while at least one unit is removable. It breaks when settingCount reaches or passes ownCount. Take one unit owned and one held back. removableCount is 0, selectedCount is still 1, and the "all" branch is skipped because settingCount is above 0, so the count label shows a grey "1". Because ownCount is exactly 1, the rest label gets the red m_trashbox_rest_count_1 warning. The confirm button is enabled, and the confirmation dialog followed by its positive button leads to intoTrash, which passes a selectedCount of 1 to RecycleThread.dorecycle. So the user can start recycling a unit that the caller explicitly held back. The server probably refuses or mishandles that, but the popup should not offer it in the first place.

The second symptom appears when settingCount is larger than ownCount, for example two owned and three held back. removableCount becomes -1. ownCount is above 1 and settingCount is not 0, so the rest label takes the f_trashbox_removable_count_more format with -1, printed in the normal grey. selectedCount is again 1 with confirmation enabled.

Underneath both problems is one missing idea: the stepper's real bound. Today it is spread over two comparisons in the plus handler, and nothing else uses it. The setup value ignores it, the confirm button ignores it, and the confirmation path ignores it. I want the bound to exist once, as the smaller of removableCount and MAXCOUNT and never below 0. Every part of the popup that depends on the count should read it from there.

So I give the activity a small method that returns that bound. Next to it goes a second method that answers whether a count is selectable, meaning above 0 and at most the bound. The plus handler then simply compares selectedCount with the bound. With fifteen owned and nothing held back the bound is 10, and with five owned and two held back it is 3, exactly as the current comments describe. Those two cases therefore behave as before.

fetchItemData clamps removableCount at 0 right after computing it, so no later code ever sees a negative value. It then starts selectedCount at 1 only when the bound is positive, and at 0 otherwise. I considered keeping selectedCount at 1 and only disabling the confirm button. A popup that displays "1" for something that cannot be removed is misleading, though, and the dona preview would still show the reward for one unit. With the count at 0, the existing preview code computes freedona times 0, which is not above 0, so the dona row is hidden. I get that without touching the preview.

calItemCount decides confirmation through the selectable check instead of count <= 0. It keeps the same two backgrounds for the enabled and disabled states. In the one-owned, one-held-back case, the button is disabled with the btn_pop_positive_228_on background that the disabled branch already uses. The "all" condition also needs count > 0. Otherwise an item with zero owned and nothing held back would have count 0 >= ownCount 0 and show the red "all" label for an empty selection.

The rest label gets a new first branch: when something is held back and removableCount is 0 or less, it shows f_trashbox_removable_count_more with 0 in red. I reuse that existing string instead of introducing new text, since the format already means "this many can be removed", and 0 is the honest answer. The red colour matches how the ownCount == 1 warning already flags a risky situation. Because this branch comes first, the ownCount > 1 branch with something held back only ever prints a removable count of at least 1. The ownCount == 1 branch is now reached only when that unit is not held back, which is the situation its "last unit" warning is meant for. Items with zero owned and nothing held back still leave the label as the layout defines it, as they do today.

The stepper buttons themselves give no feedback at the moment. The minus and plus buttons silently do nothing at their limits. Since the bound is now a single value, calItemCount can finish by enabling minus only for counts above 1 and plus only for counts below the bound. I look the buttons up as plain Views, because setEnabled is all I need and it does not matter whether the layout declares them as Buttons or image buttons. Their drawables probably carry a disabled state, but even if not, disabled views stop receiving clicks. In the zero case both buttons end up disabled, so the popup offers only cancel, close and the caution button.

The confirm handler gets an early break when selectedCount is not selectable. That break reaches super.handleButtons just like the normal path, but no confirmation dialog opens. The popup handler checks again before calling intoTrash. If the count were ever out of range there, the click falls through to the base class like any other popup click instead of starting removal. The disabled button already prevents this in practice. The checks are cheap, though, and they keep the rule "never send a count outside the bound" true regardless of how the button state gets set. The comment about returning without super stays accurate, because the early return still happens whenever removal starts.

I keep the result contract unchanged. Successful recycling still returns RESULT_OK with the dona and itemseq extras, failures still go through dialog 37750, and back or cancel still finishes without a result. AbstractShopUIHandler, which opens this popup, keeps receiving the same extras and result codes. The only difference it can notice is that a fully held-back item can no longer produce a recycle request, which is the point of the change.

Several comments have to follow the new behaviour: the field notes for selectedCount and removableCount, the plus-button note, the rest-label notes, and the calItemCount description and its confirm-button note. The current confirm note claims the count is always 1 or more, and that is no longer true.

A test should pin down four cases. With one owned and one held back, the count label reads 0, the rest label shows the removable format with 0 in red, the dona row is invisible, the confirm button and both stepper buttons are disabled, and pressing confirm shows no dialog. With two owned and three held back, the rest label shows 0, not -1. With five owned and two held back, plus stops at 3 and is disabled there while minus is enabled. With fifteen owned and nothing held back, plus stops at 10, a single unit shows minus disabled, and three owned at count 3 still shows the red "all" label.

@@ -69,7 +69,8 @@
      */
     private int ownCount = 0;
     /**
-     * Units chosen on the stepper; fetchItemData starts it at 1.
+     * Units chosen on the stepper; fetchItemData starts it at 1, or at 0 when nothing is
+     * removable. Otherwise it stays between 1 and getMaxSelectableCount().
      */
     private int selectedCount = 0;
     /**
@@ -77,7 +78,8 @@
      */
     private int settingCount = 0;
     /**
-     * ownCount - settingCount, one of the two caps on the plus button.
+     * ownCount - settingCount, clamped so it never drops below 0. Together with MAXCOUNT it
+     * bounds the stepper through getMaxSelectableCount().
      */
     private int removableCount = 0;
 
@@ -182,9 +184,10 @@
                 }
                 break;
             case R.id.i_btn_count_plus :
-                // Two caps apply. With 15 owned and none held back, the count stops at MAXCOUNT
-                // 10. With 5 owned and 2 held back, it stops at 3.
-                if (selectedCount < removableCount && selectedCount < MAXCOUNT ){
+                // Two caps apply, folded into getMaxSelectableCount(). With 15 owned and none held
+                // back, the count stops at MAXCOUNT 10. With 5 owned and 2 held back, it stops at 3.
+                // With 1 owned and 1 held back the cap is 0, and the count stays at 0.
+                if (selectedCount < this.getMaxSelectableCount()){
                     selectedCount++;
                     this.calItemCount(selectedCount);
                 }
@@ -196,6 +199,11 @@
                 onBackPressed();
                 return;
             case R.id.i_btn_positive : // 確定
+                // A count outside the stepper's bounds, such as 0 when every owned unit is held
+                // back, opens no confirmation at all.
+                if (this.isSelectableCount(selectedCount) == false){
+                    break;
+                }
                 // Opens a confirmation dialog tagged 37748 that shows selectedCount, with cancel
                 // and OK labels. Removal starts only when handlePopupButtons sees that dialog's
                 // positive button.
@@ -229,8 +237,12 @@
         // removal.
         if (dialogType == 37748 && clickedButton.getId() == R.id.i_btn_positive){
             // ゴミ箱入処理
-            this.intoTrash();
-            return;
+            // The count is checked once more, so a count outside the stepper's bounds is never
+            // sent; such a click goes on to the base class like any other.
+            if (this.isSelectableCount(selectedCount)){
+                this.intoTrash();
+                return;
+            }
 
         } else if (dialogType == 37750){
             Intent retIntent = new Intent();
@@ -333,11 +345,17 @@
     protected void fetchItemData(){
 
         if (this.item != null){
-            selectedCount = 1;
             ownCount = item.count;
             // For example, 5 owned with 2 held back leaves 3 removable. With settingCount 0,
-            // removableCount equals ownCount.
+            // removableCount equals ownCount. When settingCount reaches or passes ownCount, for
+            // example 1 owned with 1 held back, it is clamped to 0 instead of going negative.
             removableCount = ownCount - settingCount;
+            if (removableCount < 0){
+                removableCount = 0;
+            }
+            // The stepper starts at 1 when something can be removed and at 0 otherwise, so an
+            // item whose units are all held back can never be confirmed.
+            selectedCount = (this.getMaxSelectableCount() > 0) ? 1 : 0;
 
             TextView txt = (TextView)this.findViewById(R.id.i_txt_item_name);
             txt.setText(item.itemname);
@@ -345,9 +363,14 @@
             txtItemCount = (TextView)this.findViewById(R.id.i_txt_count);
             this.calItemCount(selectedCount);
             TextView txtRestCount = (TextView)this.findViewById(R.id.i_txt_count_rest);
-            // With more than one unit owned, the grey rest label shows the owned total when
-            // nothing is held back, and otherwise the removable count.
-            if (ownCount > 1){
+            // When units are held back and none is left to remove, for example 1 owned with 1 held
+            // back, the removable count of 0 is shown in red.
+            if (settingCount > 0 && removableCount <= 0){
+                txtRestCount.setTextColor(Color.parseColor("#ff0000"));
+                txtRestCount.setText(getString(R.string.f_trashbox_removable_count_more,removableCount));
+            } else if (ownCount > 1){
+                // With more than one unit owned, the grey rest label shows the owned total when
+                // nothing is held back, and otherwise the removable count, which is at least 1 here.
                 txtRestCount.setTextColor(Color.parseColor("#5c5c5c"));
                 if (settingCount == 0){
                     txtRestCount.setText(getString(R.string.f_trashbox_rest_count_more,ownCount));
@@ -356,8 +379,8 @@
                 }
 
             } else if (ownCount == 1){
-                // A single owned unit gets a red warning. An ownCount of 0 or less leaves the
-                // label as the layout defines it.
+                // A single owned unit that is not held back gets a red warning. An ownCount of 0
+                // or less with nothing held back leaves the label as the layout defines it.
                 txtRestCount.setTextColor(Color.parseColor("#ff0000"));
                 txtRestCount.setText(getString(R.string.m_trashbox_rest_count_1));
             }
@@ -374,15 +397,16 @@
     }
 
     /**
-     * Redraws the count label, the dona preview and the confirm button for the given count. It
-     * runs at setup and after every stepper change.
+     * Redraws the count label, the dona preview, the confirm button and the minus and plus
+     * buttons for the given count. It runs at setup and after every stepper change.
      */
     private void calItemCount(int count){
 
-        // The red "all" label shows only when nothing is held back and the count reaches ownCount.
-        // For example, 3 owned and count 3 shows "all". With settingCount 1 the count is capped at
-        // ownCount - 1, so a number is always shown.
-        if (count >= ownCount && settingCount <= 0){
+        // The red "all" label shows only when nothing is held back and a positive count reaches
+        // ownCount. For example, 3 owned and count 3 shows "all". With settingCount 1 the count is
+        // capped at ownCount - 1, so a number is always shown. A count of 0, which setup gives
+        // when nothing is removable, shows as 0 rather than "all".
+        if (count > 0 && count >= ownCount && settingCount <= 0){
             txtItemCount.setTextColor(Color.parseColor("#ff0000"));
             txtItemCount.setText(this.getString(R.string.l_trashbox_all));
         } else {
@@ -403,9 +427,9 @@
             this.findViewById(R.id.i_lay_dona).setVisibility(View.INVISIBLE);
         }
         Button btnPositive = (Button)findViewById(R.id.i_btn_positive);
-        // Only a count of 0 or less disables confirmation. Setup and the stepper keep the count at
-        // 1 or more.
-        if(count <=0){
+        // Confirmation is disabled for any count outside 1..getMaxSelectableCount(). Setup gives 0
+        // when every owned unit is held back, and the stepper otherwise keeps the count in range.
+        if(this.isSelectableCount(count) == false){
             btnPositive.setEnabled(false);
             btnPositive.setBackgroundResource(R.drawable.btn_pop_positive_228_on);
         } else {
@@ -413,6 +437,35 @@
             btnPositive.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
         }
 
+        this.updateStepperButtons(count);
+    }
+
+    /**
+     * Upper bound of the stepper: the removable units capped at MAXCOUNT, never below 0. For
+     * example 15 owned with none held back gives 10, 5 owned with 2 held back gives 3, and 1
+     * owned with 1 held back gives 0.
+     */
+    private int getMaxSelectableCount(){
+        int max = Math.min(removableCount, MAXCOUNT);
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * True when count can be sent for removal: at least 1 and at most getMaxSelectableCount().
+     */
+    private boolean isSelectableCount(int count){
+        return count > 0 && count <= this.getMaxSelectableCount();
+    }
+
+    /**
+     * Enables the minus button only above 1 and the plus button only below
+     * getMaxSelectableCount(), so both are disabled when nothing is removable.
+     */
+    private void updateStepperButtons(int count){
+        View btnMinus = this.findViewById(R.id.i_btn_count_minus);
+        View btnPlus = this.findViewById(R.id.i_btn_count_plus);
+        btnMinus.setEnabled(count > 1);
+        btnPlus.setEnabled(count < this.getMaxSelectableCount());
     }
 
 
